The diamond screen always starts on its first tab, and only a tap on the tab strip can move it to the second. Code that creates the fragment, or already holds one, has no way to send the user straight to a tab.

Callers should be able to choose the starting tab at creation. They should also be able to ask an existing fragment for a tab, whether or not its view exists yet. When the star tab is switched off, such a request should land on the first tab. Plain creation must behave as today, and a recreated screen must keep the user's last page.

Today newInstance() takes no parameters and stores an empty bundleOf() as the arguments, so nothing about the wanted tab can reach the fragment. The only lines that choose a page are the two click listeners, which set diamondPager.currentItem to 0 or 1. The pager is a local value there, so outside code that holds the fragment cannot reach it either. Anything that wants to lead the user to the second tab has to leave them on the first and hope they tap.

For the starting tab, the arguments bundle is the natural place, because the fragment already fills one and the system keeps it when it recreates the fragment. I give newInstance an initialTab parameter that defaults to TAB_DIAMOND, which is 0. MainPagerAdapter calls newInstance() without arguments for its Diamond position, so that call still compiles and still asks for the first page. The two positions become the public constants TAB_DIAMOND and TAB_STAR, and the page callback and click listeners use them too, so each number has one definition. The showStarTab setting suggests that position 1 is the star page, though that mapping probably lives in the pager adapter and is worth checking there.

An argument alone does not cover a fragment that already exists, and a pager host like the main screen probably keeps its fragments around. So I also add showTab(tab). If there is a view, it moves the pager at once. If there is none, it keeps the tab in requestedTab until a view arrives. The alternative is to expose the ViewPager2 itself, but then every caller would have to know about the view lifecycle and about the star tab setting.

The starting tab then becomes simply the first request. onCreate copies it from the arguments into requestedTab, but only when savedInstanceState is null and nobody has called showTab earlier. The request is consumed once. If I applied the argument each time a view is built, a user who opened on the star tab, moved to the first and came back after the view was rebuilt would be thrown back to the star tab.

Timing matters for the same reason. ViewPager2 saves its current page with the view state, and that state is restored after onViewCreated. A page set in onViewCreated could therefore be overwritten by the restored one. I apply the request in onViewStateRestored, which runs after that restore, so an explicit request wins over the old page, and without a request the old page stays. The jump uses setCurrentItem with smoothScroll set to false, because sliding through the first page on opening would look like a glitch. Taps keep their present animated assignment.

Two concrete cases show the difference. At present a tap on tab_2 is the only route to page 1: the callback receives position 1, clears tab_1 and selects tab_2. With the new lines, newInstance(TAB_STAR) with showStarTab true puts 1 into requestedTab, and setCurrentItem(1, false) produces the same callback result without a tap. With showStarTab false, the same call resolves to TAB_DIAMOND, so the pager gets 0 and the user does not land on a page that is switched off.

The pager now lives in a field, so onDestroyView has to clear it. Otherwise showTab would drive a pager whose view is gone, and the fragment would hold on to that view. Once the field is null, a later showTab(TAB_STAR) is stored and applied to the next view. One limit remains: a request made while there is no view is held only in memory, so it is lost if the process dies before the view is built. I accept that, since the caller can ask again.

Tests should pin down that newInstance() opens on position 0 and that newInstance(TAB_STAR) opens on position 1 with only tab_2 selected. They should also check that the same request gives position 0 when showStarTab is false. A recreation test should start on the star tab, move to the first and expect to stay there. Another should call showTab before the view exists and after onDestroyView, and expect the next view to honour it.

@@ -23,9 +23,13 @@
 
 class DiamondFragment : DaggerFragment() {
     companion object {
-        fun newInstance() : DiamondFragment {
+        const val TAB_DIAMOND = 0
+        const val TAB_STAR = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int = TAB_DIAMOND) : DiamondFragment {
             val fragment = DiamondFragment()
-            fragment.arguments = bundleOf()
+            fragment.arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
             return fragment
         }
     }
@@ -34,6 +38,30 @@
     lateinit var userManager : EviUserManager
     @Inject
     lateinit var configs : Configs
+
+    // Set only while the view exists.
+    private var pager : ViewPager2? = null
+    // Tab to open once there is a view; cleared as soon as it has been applied.
+    private var requestedTab : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the page its pager has saved.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DIAMOND)
+        }
+    }
+
+    // Opens the given tab now, or as soon as the view is ready. Without the star tab, every
+    // request leads to the first page.
+    fun showTab(tab: Int) {
+        val currentPager = pager
+        if (currentPager == null) {
+            requestedTab = tab
+            return
+        }
+        currentPager.setCurrentItem(if(configs.showStarTab) tab else TAB_DIAMOND, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_diamond, container, false)
@@ -53,19 +81,28 @@
                 super.onPageSelected(position)
                 // For example, position 1 sets tab_1 to false and tab_2 to true, so at most one
                 // tab appears selected.
-                requireView().findViewById<TextView>(R.id.tab_1).isSelected = position == 0
-                requireView().findViewById<TextView>(R.id.tab_2).isSelected = position == 1
+                requireView().findViewById<TextView>(R.id.tab_1).isSelected = position == TAB_DIAMOND
+                requireView().findViewById<TextView>(R.id.tab_2).isSelected = position == TAB_STAR
             }
         })
         requireView().findViewById<TextView>(R.id.tab_1).setOnClickListener {
-            diamondPager.currentItem = 0
+            diamondPager.currentItem = TAB_DIAMOND
         }
         requireView().findViewById<TextView>(R.id.tab_2).setOnClickListener {
-            diamondPager.currentItem = 1
+            diamondPager.currentItem = TAB_STAR
         }
+        pager = diamondPager
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested tab wins over it.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
     }
 
     override fun onDestroyView() {
+        pager = null
         super.onDestroyView()
     }
 }
